An order line item keeps its prices in mixed types: original and current price as Double, discount and wrapper price as BigDecimal. It has no single way to get the line's total. Every caller has to pick the right price, convert between the types and handle null flags, so totals can differ or fail. The line item should report its own total consistently.

Today the value object only stores and returns fields. The header comment says so: code that combines the prices has to convert between Double and BigDecimal. Working out what one line costs needs four decisions. The first is whether the discount applies, which depends on inDiscount, a Boolean that may be null. The second is which price to use. The third is how to bring the Double into BigDecimal. The fourth is how to apply wrapperPrice and amount. The order conversion code walks the list of line items and probably needs these totals, so the same decisions are likely repeated wherever a total is printed. Each copy is a chance to unbox a null inDiscount, to build the BigDecimal with the double constructor and get a long binary expansion, or to forget the wrapper price.

One option is to change the field types so everything is BigDecimal. That would change the serialized form and the bean properties that stored data and clients rely on, so I rule it out. Summing in double arithmetic would bring back rounding noise. Instead I add a method on the line item, computeLineTotal, that reads the fields it already owns. It deliberately has no get prefix, so bean-based serializers do not report it as an extra property and the wire format stays as it is. The header comment is updated so it no longer tells readers that every caller must convert.

The method uses discountPrice only when Boolean.TRUE.equals(inDiscount) and a discount price is set. Otherwise it uses currentPrice, converted with BigDecimal.valueOf, which goes through the double's shortest decimal string. A null inDiscount therefore means "not discounted" and no longer throws. A null wrapperPrice counts as zero. The wrapper price is added once per unit before multiplying by amount, on the assumption that it is probably a per-item packaging charge. If there is no usable unit price, or amount is null, the method returns null instead of guessing a zero total. quantity is left out: it is text paired with unit and probably describes portion size, not count.

Two examples. Take currentPrice 12.5, inDiscount true, discountPrice 9.90, wrapperPrice 1.00 and amount 2. Each caller would have to handle this its own way today. The new method gives (9.90 + 1.00) × 2 = 21.80. With inDiscount null, or false, it gives (12.5 + 1.00) × 2 = 27.00. It does not throw on the null flag and does not show a long double expansion.

A test should pin down several cases. With discount true and no discountPrice, currentPrice is used. A null wrapperPrice adds nothing. A null amount or a missing current price with no discount gives null. BigDecimal.valueOf(12.5) combined with 1.00 keeps scale 2, so 27.00 compares equal with compareTo. Existing getters, setters and serialVersionUID stay untouched.

@@ -2,7 +2,9 @@
  * Holds one line item of an order as a plain serializable value object. Each field is a boxed
  * type, so any of them may be null, and every getter and setter reads or writes its field as it
  * is, with no checks. The original and current prices are Double while the discount and wrapper
- * prices are BigDecimal, so code that combines them has to convert between the two types.
+ * prices are BigDecimal. Rather than converting between the two types at every call site, callers
+ * can ask a line item for its total with computeLineTotal, which chooses the applicable unit price
+ * and does the conversion in one place.
  */
 package com.obvavel.deerprinter.model.vo;
 
@@ -213,4 +215,27 @@
     public void setWrapperPrice(BigDecimal wrapperPrice) {
         this.wrapperPrice = wrapperPrice;
     }
+
+    /**
+     * Works out what this line item costs in total: the unit price plus the wrapper price, times
+     * amount. The unit price is discountPrice when inDiscount is true and a discount price is set,
+     * otherwise currentPrice. A missing wrapper price counts as zero. Returns null when there is no
+     * unit price to use or amount is null. The name has no get prefix so that bean-based
+     * serializers do not treat the result as a stored property.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal unitPrice;
+        if (Boolean.TRUE.equals(inDiscount) && discountPrice != null) {
+            unitPrice = discountPrice;
+        } else if (currentPrice != null) {
+            unitPrice = BigDecimal.valueOf(currentPrice);
+        } else {
+            return null;
+        }
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal wrapper = wrapperPrice != null ? wrapperPrice : BigDecimal.ZERO;
+        return unitPrice.add(wrapper).multiply(BigDecimal.valueOf(amount));
+    }
 }
